The guided tour reuses one overlay for every step, and the tooltip handlers change it in place. Once the "finish" step has been shown, its settings stay with every later step: clicks pass through to the overlay, the hole is blocked, and a tap on the dark area finishes the tour with RESULT_OK. So if the user hides or reopens the panel, or a gesture is recognised again after that step, a stray tap silently ends the tour. Each step should look and behave as it was meant to, whatever steps came before it.

Today the activity builds one Overlay in onCreate, keeps it in the guideOverlay field, and hands it to the TourGuide for the first step. Every later step reuses that object through the single tourGuide instance. The comments already admit this: the overlay is "shared and mutated by later steps, so every step inherits earlier changes to it". Each ExpandView callback calls cleanUp and then playOn again, and the TourGuide probably reads the overlay it holds each time playOn runs. So a step's overlay is whatever state the shared object has reached by then.

Two kinds of mutation happen. playGestureDemo and onHide call setStyle(Overlay.Style.Rectangle). That is mostly harmless, because every panel step wants a rectangle anyway. The harmful one is in onItemClick. It calls disableClick(false) and disableClickThroughHole(true) on the shared object, and it attaches a click listener that calls setResult(RESULT_OK) and finish(). That is right for the finish step. But nothing undoes it. Its own comment says the flags and the finish listener "stay set for any later step".

The tour is driven by user actions on the ExpandView, so it does not run in a fixed order. After the finish tooltip shows, the user can still hide the panel (onHide), open it again (onExpand), or draw another gesture (onRecognize). Each of these replays a tooltip on panelPlaceholder using the same overlay object. Now that overlay takes clicks and finishes the activity when tapped. Take a concrete run. The float button is tapped, a gesture is recognised, an item is clicked, and then the panel is hidden. Today onHide shows "请您输入手势" with a dark rectangle overlay. That overlay has disableClick false, clicks through the hole blocked, and the finish listener attached. One tap on the dark area ends the tour with RESULT_OK, though the prompt on screen is asking for a gesture. Under the new code the same run shows the same prompt over a rectangle overlay with disableClick true and no listener. That is what the user saw the first time this prompt appeared, in playGestureDemo.

The fix I want is for each step to own its overlay. I will add a small private builder that returns a fresh Overlay with the dark background and clicks disabled, which are the settings the first step uses today. A second builder starts from that and sets the rectangle style for the panel steps. Each playOn gets its own overlay through setOverlay, chained after setToolTip the same way onCreate already chains it. The guideOverlay field goes away, because nothing should hold overlay state between steps.

I considered keeping the shared object and resetting it at the start of every callback. That would mean undoing disableClick, disableClickThroughHole and the click listener by hand. Clearing a listener on Overlay is not done anywhere in this file, and a reset list has to be kept in step with every new flag a step might set. Building a fresh object per step makes carry-over impossible by construction. It costs one small allocation per step, which is nothing next to inflating a tooltip. I also considered leaving the finish step alone and adding guards in the listener, such as checking which tooltip is showing. That treats the symptom and keeps the hidden coupling between steps.

For the finish step, onItemClick now starts from the panel builder and sets disableClick(false) and disableClickThroughHole(true) on that fresh instance. It attaches the same finish listener and passes the overlay to setOverlay before playOn. Its visible behaviour for that step does not change. It is still a rectangle, because playGestureDemo has already set Rectangle on the shared object by the time an item can be clicked, and it still finishes on tap. Only the leak into later steps goes away. The btn_finish path inside the finish tooltip is untouched, so both ways out still set RESULT_OK and finish.

onRecognize and onExpand get the panel overlay explicitly: rectangle, dark background, clicks disabled. Before the finish step has ever run, that is exactly what they inherit today, since playGestureDemo switches the shared object to Rectangle before the panel can report a recognition or an item click. So the tour's first pass looks the same. The one ordering I cannot fully rule out is onExpand firing synchronously inside animateOpen, before playGestureDemo sets the style. The panel probably reports expansion when the open animation ends, which is after that. Either way, playGestureDemo calls cleanUp right after animateOpen and then shows its own prompt, so any step shown that early is replaced at once.

The gesture prompt is built in two places with the same title, description, colours and gravity: at the end of playGestureDemo and in onHide. Both also set Rectangle on the shared overlay just before playOn. Since both now need the same fresh rectangle overlay, I will pull that into one private method that shows the prompt with a new panel overlay. Both callers will use it. This keeps the two entry points from drifting apart again, and the tooltip text stays character for character.

The first step in onCreate keeps its chain of Click technique, null pointer, transparent tooltip and playOn on floatButton. The only difference is that it calls the plain builder instead of the field. Its overlay has the default style, dark background and clicks disabled, as before. The old comments about the shared config object become false, so I will rewrite them to say each step builds its own overlay. That covers the comments in onCreate, onItemClick, onExpand and onHide, and the file header sentence that says a shared Overlay is reused for every step.

Nothing outside the activity touches the overlay. The injector only sets gestureLibrary and preferences, and both stay public fields with the same names. Removing the private guideOverlay field affects no other file. onResume and onPause keep writing the inTourGuide flag as they do now.

The edge cases are about ordering. A step shown after the finish step must not finish the activity on an overlay tap. The finish step must still finish on a tap, even if it is reached a second time: the second onItemClick builds another fresh overlay with its own listener, so it works as before. Repeating onHide and onExpand any number of times must keep giving a click-disabled rectangle overlay.

A test on a device or with Robolectric should drive the ExpandView listeners directly. Call playGestureDemo, then onRecognize, onItemClick and onHide in that order, and assert that the activity is not finishing after a simulated tap on the overlay around the placeholder. Repeat the sequence ending at onItemClick and assert that the tap does finish the activity with RESULT_OK. A third check calls onExpand after onItemClick and confirms the overlay ignores the tap. That pins the exact carry-over that exists today.

I will not touch the duplicate inject call, the unused fade animations, or the demo view staying transparent after its fade-out. They are real oddities, but they have nothing to do with overlay state leaking between steps.

@@ -1,10 +1,11 @@
 /*
  * Runs a guided tour inside an ExpandView used as the activity's content, with its own
  * FloatButtonView and a demo view that replays a bundled gesture. Before the gesture library is
- * loaded, it is copied from assets into private storage. A single TourGuide instance and a shared
- * Overlay are reused for every step. Each ExpandView callback cleans up the current tooltip and
- * plays the next one on the panel placeholder. Both finish paths set RESULT_OK and close the
- * activity, and onResume and onPause keep an "inTourGuide" preference true only while the activity
+ * loaded, it is copied from assets into private storage. A single TourGuide instance is reused for
+ * every step, and each step is shown with an Overlay built for it alone. Each ExpandView callback
+ * cleans up the current tooltip and plays the next one on the panel placeholder. Both finish paths
+ * set RESULT_OK and close the activity, and onResume and onPause keep an "inTourGuide" preference
+ * true only while the activity
  * is in the foreground.
  */
 package com.zendeno.gesture.overlay;
@@ -59,7 +60,6 @@
     private ExpandView expandView;
     private BottomSheetLayout expandedView;
     private FloatButtonView floatButton;
-    private Overlay guideOverlay;
     private GestureDemoView demoView;
     @Inject
     public SharedPreferences preferences;
@@ -119,12 +119,10 @@
         this.expandView.setInTourGuide(true);
         this.expandView.addView(this.floatButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-        // This config object is shared and mutated by later steps, so every step inherits earlier
-        // changes to it.
-        this.guideOverlay = (new Overlay()).setBackgroundColor(Color.parseColor(DARK_OVERLAY)).disableClick(true);
         // The first step uses the Click technique on the float button with no pointer, and it
-        // shows the shared overlay with clicks disabled.
-        this.tourGuide = TourGuide.init(this).with(TourGuide.Technique.Click).setPointer(null).setToolTip((new ToolTip()).setTitle("打开妙指画板").setBackgroundColor(Color.parseColor(TRANSPARENT_WHITE)).setShadow(false).setGravity(Gravity.BOTTOM | Gravity.LEFT)).setOverlay(this.guideOverlay).playOn(this.floatButton);
+        // shows a fresh overlay with clicks disabled. Every later step brings its own overlay, so
+        // nothing set for one step carries over to the next.
+        this.tourGuide = TourGuide.init(this).with(TourGuide.Technique.Click).setPointer(null).setToolTip((new ToolTip()).setTitle("打开妙指画板").setBackgroundColor(Color.parseColor(TRANSPARENT_WHITE)).setShadow(false).setGravity(Gravity.BOTTOM | Gravity.LEFT)).setOverlay(this.newStepOverlay()).playOn(this.floatButton);
         final LayoutInflater inflater = LayoutInflater.from(this);
         final LinearLayout searchTooltip = (LinearLayout) inflater.inflate(R.layout.custom_tootip_search, null);
         final LinearLayout finishTooltip = (LinearLayout) inflater.inflate(R.layout.custom_tootip_finish, null);
@@ -147,16 +145,19 @@
                 TourGuideActivity.this.tourGuide.cleanUp();
                 ToolTip tooltipOptions = new ToolTip();
                 tooltipOptions.setCustomView(searchTooltip);
-                TourGuideActivity.this.tourGuide.setToolTip(tooltipOptions.setBackgroundColor(Color.parseColor(TRANSPARENT_WHITE)).setShadow(false).setGravity(Gravity.BOTTOM)).playOn(TourGuideActivity.this.panelPlaceholder);
+                // A fresh click-disabled overlay, so a finish listener from an earlier step cannot
+                // end the tour from here.
+                TourGuideActivity.this.tourGuide.setToolTip(tooltipOptions.setBackgroundColor(Color.parseColor(TRANSPARENT_WHITE)).setShadow(false).setGravity(Gravity.BOTTOM)).setOverlay(TourGuideActivity.this.newPanelOverlay()).playOn(TourGuideActivity.this.panelPlaceholder);
             }
         });
         this.expandView.setItemClickListener(new ExpandView.ItemClickListener() {
             @Override
             public void onItemClick() {
                 TourGuideActivity.this.tourGuide.cleanUp();
-                // This mutates the shared guideOverlay, so its flags and the finish click
-                // listener stay set for any later step.
-                Overlay builder = TourGuideActivity.this.guideOverlay.disableClick(false).disableClickThroughHole(true);
+                // Only this step lets the overlay take clicks, and its click finishes the tour. The
+                // overlay is built for this step alone, so the finish listener and these flags do
+                // not stay set for any later step.
+                Overlay builder = TourGuideActivity.this.newPanelOverlay().disableClick(false).disableClickThroughHole(true);
                 builder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -166,26 +167,23 @@
                 });
                 ToolTip options = new ToolTip();
                 options.setCustomView(finishTooltip);
-                TourGuideActivity.this.tourGuide.setPointer(null).setToolTip(options.setShadow(false).setBackgroundColor(Color.parseColor(TRANSPARENT_WHITE)).setGravity(Gravity.BOTTOM)).playOn(TourGuideActivity.this.panelPlaceholder);
+                TourGuideActivity.this.tourGuide.setPointer(null).setToolTip(options.setShadow(false).setBackgroundColor(Color.parseColor(TRANSPARENT_WHITE)).setGravity(Gravity.BOTTOM)).setOverlay(builder).playOn(TourGuideActivity.this.panelPlaceholder);
             }
         });
         this.expandView.setUpExpandListener(new ExpandView.ExpandListener() {
             @Override
             public void onExpand() {
                 TourGuideActivity.this.tourGuide.cleanUp();
-                // Only the tooltip is replaced here; the overlay keeps whatever style and click
-                // flags earlier steps set.
-                TourGuideActivity.this.tourGuide.setToolTip((new ToolTip()).setTitle("选择您要打开应用").setBackgroundColor(Color.parseColor(TRANSPARENT_WHITE)).setShadow(false).setGravity(Gravity.BOTTOM)).playOn(TourGuideActivity.this.panelPlaceholder);
+                // Both the tooltip and the overlay are new here, so click flags or a finish
+                // listener from earlier steps do not apply to this one.
+                TourGuideActivity.this.tourGuide.setToolTip((new ToolTip()).setTitle("选择您要打开应用").setBackgroundColor(Color.parseColor(TRANSPARENT_WHITE)).setShadow(false).setGravity(Gravity.BOTTOM)).setOverlay(TourGuideActivity.this.newPanelOverlay()).playOn(TourGuideActivity.this.panelPlaceholder);
             }
         });
         this.expandView.setHideListener(new ExpandView.HideListener() {
             @Override
             public void onHide() {
                 TourGuideActivity.this.tourGuide.cleanUp();
-                // Setting Rectangle on the shared overlay changes it for every later step too, not
-                // just this one.
-                TourGuideActivity.this.guideOverlay.setStyle(Overlay.Style.Rectangle);
-                TourGuideActivity.this.tourGuide.setToolTip((new ToolTip()).setTitle("请您输入手势").setDescription("妙指将根据手势推荐您想打开的应用").setBackgroundColor(Color.parseColor(TRANSPARENT_WHITE)).setShadow(false).setGravity(Gravity.BOTTOM)).playOn(TourGuideActivity.this.panelPlaceholder);
+                TourGuideActivity.this.showGesturePrompt();
             }
         });
     }
@@ -225,7 +223,33 @@
             }
         });
         this.demoView.play();
-        this.guideOverlay.setStyle(Overlay.Style.Rectangle);
-        this.tourGuide.setToolTip((new ToolTip()).setTitle("请您输入手势").setDescription("妙指将根据手势推荐您想打开的应用").setBackgroundColor(Color.parseColor(TRANSPARENT_WHITE)).setShadow(false).setGravity(Gravity.BOTTOM)).playOn(this.panelPlaceholder);
+        this.showGesturePrompt();
+    }
+
+    /**
+     * Shows the gesture prompt on the panel placeholder with an overlay of its own. Used both when
+     * the demo starts and when the panel is hidden.
+     */
+    private void showGesturePrompt() {
+        this.tourGuide.setToolTip((new ToolTip()).setTitle("请您输入手势").setDescription("妙指将根据手势推荐您想打开的应用").setBackgroundColor(Color.parseColor(TRANSPARENT_WHITE)).setShadow(false).setGravity(Gravity.BOTTOM)).setOverlay(this.newPanelOverlay()).playOn(this.panelPlaceholder);
+    }
+
+    /**
+     * Builds a fresh overlay for one tour step: dark background, clicks disabled. Every step gets
+     * its own instance, so a click listener or click flags set for one step never carry over to
+     * the next.
+     */
+    private Overlay newStepOverlay() {
+        return (new Overlay()).setBackgroundColor(Color.parseColor(DARK_OVERLAY)).disableClick(true);
+    }
+
+    /**
+     * Builds a fresh overlay for a step shown over the panel placeholder, which is cut out as a
+     * rectangle.
+     */
+    private Overlay newPanelOverlay() {
+        Overlay overlay = this.newStepOverlay();
+        overlay.setStyle(Overlay.Style.Rectangle);
+        return overlay;
     }
 }
